When the recognizer download fails, the progress dialog closes and all the user gets is a brief "下载失败" toast. To try again they have to start voice search over and go through the download prompt from the beginning, which is annoying on an unreliable connection with a whole APK to fetch.

Please offer a retry right where the download fails: say that it failed and let the user download again or give up. Someone who has already closed the progress dialog must not be bothered with this; for them the toast is enough. The first download prompt should look and behave as before.

The gap is in the `failed` callback of the download listener. It dismisses `processDialog` and shows a toast reading "下载失败", and that is the end of the flow. The user had already agreed to the download, so their intent is known, yet nothing on screen lets them act on it once the toast fades.

Getting back to the download means calling `startSoundSearch` again. The search view calls it as `SearchEditText.getInstance(searchActivity).startSoundSearch()` and keeps neither the instance nor the result, so it has no hook of its own for noticing a failure. The retry therefore has to come from this class, which owns both the dialogs and the listener.

The simplest idea is to call `showDownLoadSearch()` straight from `failed`. I reject that for two reasons. With no network it would probably loop, flashing one progress dialog after another. It also collides with the dismiss listener: Android delivers `onDismiss` as a message after `dismiss()` has returned, so a download started in the same callback would be followed by `stopDownload(downSoundHttpUrl)` for the very same URL, and the retry would be told to stop as soon as it began.

Asking the user solves both. The retry begins with a click, which is a later event than the queued dismiss message, so the stop belonging to the failed attempt has run by the time a new download of that URL starts. This ordering is not obvious from the code, so I want a comment on the retry prompt that says so.

The prompt itself hardly needs inventing. `startSoundSearch` already builds a dialog with a title, a message, a cancel button and a confirm button that dismisses itself and calls `showDownLoadSearch()`. A retry prompt needs exactly that with other wording. Copying some thirty lines would leave two dialogs to keep in step, so I move the construction into `showDownLoadPrompt`, which takes the title, the message and an optional confirm label.

For the first prompt nothing should differ. The title stays "下载提示", and the message still comes from `R.string.common_search_download_poiton`. I fetch it with `context.getText`, not `getString`, because `setText(int)` also goes through `getText` and so keeps any styling in the resource. Passing null as the confirm label leaves the button's text from the layout alone. Cancelable by back, not by an outside touch, and the `setDialogAttr` call all carry over.

The retry prompt, `showRetryPrompt`, uses the same title, the message "下载失败，是否重新下载？" and the label "重试". Since the message itself states the failure, a toast on top of it would be redundant, so the toast goes only to the cases where the prompt is not shown.

Those cases matter. If the user presses cancel or back, the progress dialog is dismissed and the download is stopped. Whether `DownloadService` then reports that stop through `failed` still has to be checked, but it is plausible, and a real failure could also cross with the cancel. Asking someone who has just given up whether they want to retry would be wrong. `processDialog.isShowing()` tells the two situations apart, provided I read it before `dismiss()`; afterwards it is always false.

The other case is an activity on its way out. Showing a dialog on a finishing activity can fail with a bad window token, so I also check `context.isFinishing()` and fall back to the toast the code shows now. That keeps the new path from adding a crash to a flow that only shows a toast today.

Retry also changes how long `processDialog` can safely live as a field. With repeated attempts on one instance, a second `showDownLoadSearch()` overwrites the field while the first attempt's listener still refers to it. A stray late callback from attempt one would then dismiss the dialog of attempt two, and that dismissal would stop the new download. Making `processDialog` a final local gives each attempt's listener and cancel button their own dialog. The name stays, so the code that uses it reads the same.

Take a drop at 500,000 of 2,000,000 bytes. The percentage reads "25%" when `failed` arrives. Under the present lines the dialog disappears, the toast appears and the user is left with nothing to press. Under the new lines `isShowing()` is true, the dialog is dismissed, and the prompt appears with "重试". Pressing it opens a fresh progress dialog and starts the download from `downSoundHttpUrl` again; cancelling the prompt simply closes it.

Now take the same download with the user pressing cancel at 25% and `failed` arriving afterwards. Today that gives a toast. With the new lines `isShowing()` is already false, so `dismiss()` has nothing to do and the toast appears just as it does now. No prompt comes up.

On threading, the listener already calls `processPercentage.setText` directly, so its callbacks probably arrive on the main thread, and building a dialog from `failed` needs no more than that. If `failed` should fire before `executeDownloadTask` returns, the dismiss listener is not registered yet and no stop is sent; that is harmless, as that download is already over, and the prompt still works.

A test should pin down four things: a failure with the progress dialog open shows the prompt and no toast; a failure after cancelling shows only the toast; pressing "重试" starts one new download after the earlier stop has gone through; and a late callback from the first attempt leaves the second dialog open. I would also check that the first prompt keeps its title, message and button label. The comment at the top and the class description should mention the retry too, since they describe this flow.

@@ -5,7 +5,9 @@
  * SearchEditTextActivity.onActivityResult accepts; otherwise it shows a confirm dialog. Confirming
  * calls showDownLoadSearch, which shows a progress dialog, downloads downSoundHttpUrl to a temp
  * file through DownloadService and installs the APK on success. Any dismissal of the progress
- * dialog stops the download for that URL.
+ * dialog stops the download for that URL. If the download fails while the progress dialog is still
+ * open, a prompt offers to download again; if the user had already closed it, or the activity is
+ * finishing, only a toast reports the failure.
  */
 package com.jh.common.search.view;
 
@@ -39,7 +41,8 @@
  * 
  * 功能描述 
  *   getInstance:获取本类的实例</br> 
- *   setDownSoundHttpUrl:设置下载语音app的地址
+ *   setDownSoundHttpUrl:设置下载语音app的地址</br> 
+ *   startSoundSearch:启动语音识别，未安装时提示下载，下载失败时可重试
  * 
  * SearchEditText.java
  */
@@ -48,12 +51,6 @@
     private BaseActivity context;
     private static SearchEditText searchText; // 本类的单例
     private String downSoundHttpUrl = "http://fileserver.example/BaseApp.FileServer.UI/FileManage/GetFile?fileURL=29e54e46-3e17-4ca4-8f03-db71fb8f965d%5c72%5c0e2120a8-7c8f-408b-938e-3d1c9ea2d1d1_google_voice_search.apk";
-
-    /**
-     * Shared by the cancel button and the download listener so each can dismiss it; its dismiss
-     * listener stops the download.
-     */
-    private Dialog processDialog; 
 
     /**
      * 默认构造函数
@@ -110,37 +107,8 @@
             }
         } else {
         	isStart = true;
-            // 提示是否下载谷歌语音帮助文件
-        	final Dialog dialog = new Dialog(context, R.style.dialog);
-            dialog.setCancelable(true);
-            // Back still cancels, but a touch outside the dialog does not, so the user must choose
-            // a button or press back.
-            dialog.setCanceledOnTouchOutside(false);
-            View view = LayoutInflater.from(context).inflate(R.layout.common_download_search_url, null);
-            TextView title = (TextView) view.findViewById(R.id.common_select_title_content);
-            title.setText("下载提示");
-            TextView content = (TextView) view.findViewById(R.id.common_select_content);
-            content.setText(R.string.common_search_download_poiton);
-            Button cancel = (Button) view.findViewById(R.id.select_cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            Button confirm = (Button) view.findViewById(R.id.select_confirm);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	dialog.dismiss();
-                    // The confirm dialog is dismissed first so only the progress dialog stays on
-                    // screen during the download.
-                    showDownLoadSearch(); // 下载语音识别应用
-                }
-            });
-            dialog.setContentView(view);
-            DialogUitls.getInstance().setDialogAttr(context, dialog);
-            if(!dialog.isShowing()){
-            	 dialog.show();
-            }
+            // 提示是否下载语音识别应用
+            showDownLoadPrompt("下载提示", context.getText(R.string.common_search_download_poiton), null);
         }
     	return isStart;
     }
@@ -158,7 +126,10 @@
     /** 下载语音识别app */
     private void showDownLoadSearch() {
     	
-        processDialog = new Dialog(context, R.style.dialog);
+        // Each attempt has its own progress dialog, shared by its cancel button and its download
+        // listener, so a late callback of a failed attempt cannot close the dialog of a retry. Its
+        // dismiss listener stops the download.
+        final Dialog processDialog = new Dialog(context, R.style.dialog);
         processDialog.setCancelable(true);
         processDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
@@ -204,10 +175,17 @@
             }
 
             public void failed(String srcUrl, Exception e) {
+                // Read before dismissing: false means the user has already closed the progress
+                // dialog and is no longer waiting for the download.
+                boolean isWaiting = processDialog.isShowing();
+                // The dialog is dismissed before the prompt or toast, so the download is stopped
+                // through the dismiss listener here as well.
                 processDialog.dismiss();
-                // The dialog is dismissed before the toast, so the download is stopped through the
-                // dismiss listener here as well.
-                BaseToast.getInstance(context, "下载失败").show();
+                if (isWaiting && !context.isFinishing()) {
+                    showRetryPrompt();
+                } else {
+                    BaseToast.getInstance(context, "下载失败").show();
+                }
             }
         });
 
@@ -221,4 +199,57 @@
         });
     }
 
+    /**
+     * 下载失败后提示是否重新下载
+     */
+    private void showRetryPrompt() {
+        // The retry waits for a click on purpose. onDismiss of the failed attempt is delivered
+        // after dismiss() returns and stops the download by URL, so a download started right away
+        // in the failure callback would be stopped again.
+        showDownLoadPrompt("下载提示", "下载失败，是否重新下载？", "重试");
+    }
+
+    /**
+     * 显示下载确认对话框，点击确定后开始下载语音识别app
+     * 
+     * @param titleText 标题
+     * @param contentText 提示内容
+     * @param confirmText 确定按钮的文字，为null时使用布局中的文字
+     */
+    private void showDownLoadPrompt(CharSequence titleText, CharSequence contentText, CharSequence confirmText) {
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setCancelable(true);
+        // Back still cancels, but a touch outside the dialog does not, so the user must choose a
+        // button or press back.
+        dialog.setCanceledOnTouchOutside(false);
+        View view = LayoutInflater.from(context).inflate(R.layout.common_download_search_url, null);
+        TextView title = (TextView) view.findViewById(R.id.common_select_title_content);
+        title.setText(titleText);
+        TextView content = (TextView) view.findViewById(R.id.common_select_content);
+        content.setText(contentText);
+        Button cancel = (Button) view.findViewById(R.id.select_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button confirm = (Button) view.findViewById(R.id.select_confirm);
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The confirm dialog is dismissed first so only the progress dialog stays on
+                // screen during the download.
+                showDownLoadSearch(); // 下载语音识别应用
+            }
+        });
+        dialog.setContentView(view);
+        DialogUitls.getInstance().setDialogAttr(context, dialog);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
 }
